The detector calls its listeners for every single reading that is fast enough, so an app that wants one reaction per shake gets a burst of calls and has to count and debounce them itself. The settings for how many times, within what period and with what protection afterwards are public, but have no effect. Let callers also ask to be told once per shake, following those three settings with their present defaults. Existing listeners must go on being called for every fast reading, exactly as now, and a restart must not carry over a half-finished shake.

The detector reports at a very fine grain. Whenever the computed speed is above sensitivityLimit, it updates maxSpeed if needed and runs notifyListeners, which calls onShake on each registered listener. The comment at the top says so plainly: there is no counting and no cool-down between calls. For something like a live strength meter that is the right signal. For "do this when the user shakes the phone" it is the wrong one, because a single shake yields many fast readings and so many calls.

The awkward part is that the class already advertises the missing behaviour. sensitivityTimes is 4, sensitivityPeriod is 1500 and protectPeriod is 1000, all public and all meaningful only if somebody counts readings and then goes quiet. Given what the header says, setting them does nothing today. A caller who raises sensitivityTimes to make the detector less eager sees no difference, which is worse than having no such setting at all.

The obvious repair is to put the counting in front of notifyListeners, but that changes what onShake means. Code that relies on a call per fast reading, for instance to drive an animation, would suddenly get about one call a second. I do not know how each caller uses it, so I keep onShake as it is and add a second kind of listener, OnShakeGestureListener, whose onShakeGesture fires once per counted shake. Whoever registers nothing new sees no change.

Two nearby alternatives are tempting but weaker. Adding a method to OnPowerShakeListener would break every class that implements it. Overloading addListener for the new type would make the call ambiguous for an object that implements both interfaces. Separate addGestureListener and removeGestureListener methods avoid both problems, and one object can still register for both signals. A boolean switch on the detector would also work, but it would force one mode on all listeners of the same instance.

For the counting I keep the times of recent fast readings in a small list. When a fast reading arrives, I drop entries more than sensitivityPeriod older than it, add the new time, and report a shake once the list holds sensitivityTimes entries. This is a sliding window. A plain counter that restarts every 1500 milliseconds would be shorter, but it would miss a shake that straddles the boundary between two windows. The list stays short, since it is cleared each time a shake is reported and old entries are trimmed on each counted reading.

Take fast readings at 10000, 10025, 10050 and 10075 milliseconds with the defaults. Under the present lines a listener gets onShake four times. Under the new lines it still gets those four calls, and a gesture listener gets exactly one call, at 10075. If the shaking goes on every 25 milliseconds, readings up to and including 11075 are ignored for the gesture, because 11075 minus 10075 is 1000 and the check is "not more than protectPeriod". Counting resumes at 11100, and the next gesture comes at 11175.

Slow, scattered jolts behave differently. With fast readings at 10000, 10600, 11200 and 11800, onShake is again called four times, now as before. For the gesture, the reading at 11800 is 1800 milliseconds after the first, so that first entry is dropped and only three remain: no call. A further fast reading at 12100 is exactly 1500 after 10600, which is still within the period, so four entries stand and the gesture fires then.

Starting and stopping needs a decision. If three fast readings are collected, the detector is stopped and then quickly started again, one more jolt would complete a shake that the user never made in that session. So start clears the collected times before it registers with the sensor manager. I deliberately leave the protection time alone there: a listener that stops the detector in its callback and starts it again at once should not be triggered straight away by the same movement.

Counting is skipped while no gesture listener is registered. Otherwise a shake reported to nobody would start the protection period, and a listener added a moment later would be deaf for up to a second. Entries left over from an earlier registration do no harm, as they age out by the same trimming. I notify from a copy of the list, because a one-shot listener that removes itself inside onShakeGesture is a natural use and must not upset the loop.

The time passed in is currentUpdateTime, the value the reading is already handled under, so I add no second clock. A sensitivityTimes of 1 or less makes every fast reading outside the protection period a gesture, which seems a fair meaning. One limit remains: the defaults count fast readings and not changes of direction, so one long hard jolt can be enough on a device that samples quickly. Raising sensitivityTimes is the remedy, and that setting finally does something.

A test should pin down the two sequences above, including the boundaries at exactly 1000 and exactly 1500 milliseconds, and check that onShake is called once for every fast reading in both. It should also cover a restart after three fast readings, where the next one alone must not fire, and a gesture listener that removes itself in its callback. Finally, the header comment becomes untrue as it stands, since it denies any counting, so I reword it to say which listener gets which signal.

@@ -1,7 +1,9 @@
 /*
- * Listens to the accelerometer at the fastest rate and calls every registered listener for each
+ * Listens to the accelerometer at the fastest rate and calls every OnPowerShakeListener for each
  * sampled reading whose estimated speed exceeds sensitivityLimit, with no counting or cool-down
- * between calls. start and stop register and unregister the sensor listener, and maxSpeed keeps
+ * between calls. Every OnShakeGestureListener is called once per shake instead: when
+ * sensitivityTimes such readings fall within sensitivityPeriod, followed by a pause of
+ * protectPeriod. start and stop register and unregister the sensor listener, and maxSpeed keeps
  * the highest speed seen.
  */
 package cn.beldavel.android.detector;
@@ -26,12 +28,17 @@
 	private SensorManager sensorManager = null;
 	private Sensor acceSensor = null;
 	public float sensitivityLimit = 300;
+	// These three apply to OnShakeGestureListener only. Both periods are in milliseconds.
 	public int sensitivityTimes = 4;
 	public long sensitivityPeriod = 1500;
 	public long protectPeriod = 1000;
 	public long collectPeriod = 20;
 	public float maxSpeed = 0;
 	List<OnPowerShakeListener> mListeners;
+	private final List<OnShakeGestureListener> mGestureListeners = new ArrayList<OnShakeGestureListener>();
+	// Times of the recent fast readings that may still add up to a gesture, oldest first.
+	private final List<Long> shakeTimes = new ArrayList<Long>();
+	private long lastGestureTime;
 
 	public PowerShakeDetector(Context context) {
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -40,6 +47,8 @@
 	}
 
 	public void start() {
+		// A shake that was half counted before a stop must not be completed after it.
+		shakeTimes.clear();
 		sensorManager.registerListener(this, acceSensor, SensorManager.SENSOR_DELAY_FASTEST);
 	}
 
@@ -68,6 +77,7 @@
 					if (speed > maxSpeed)
 						maxSpeed = speed;
 					notifyListeners();
+					countFastReading(currentUpdateTime);
 				}
 				last_x = x;
 				last_y = y;
@@ -90,11 +100,52 @@
 		mListeners.remove(listener);
 	}
 
+	public void addGestureListener(OnShakeGestureListener listener) {
+		if (mGestureListeners.contains(listener))
+			return;
+		mGestureListeners.add(listener);
+	}
+
+	public void removeGestureListener(OnShakeGestureListener listener) {
+		mGestureListeners.remove(listener);
+	}
+
+	// Counts one fast reading and reports a gesture once enough of them lie close together.
+	private void countFastReading(long time) {
+		if (mGestureListeners.isEmpty())
+			return;
+		if (time - lastGestureTime <= protectPeriod)
+			return;
+		while (!shakeTimes.isEmpty() && time - shakeTimes.get(0) > sensitivityPeriod) {
+			shakeTimes.remove(0);
+		}
+		shakeTimes.add(time);
+		if (shakeTimes.size() < sensitivityTimes)
+			return;
+		shakeTimes.clear();
+		lastGestureTime = time;
+		notifyGestureListeners();
+	}
+
+	private void notifyGestureListeners() {
+		// Goes through a copy, so that a listener may remove itself when it is called.
+		for (OnShakeGestureListener listener : new ArrayList<OnShakeGestureListener>(mGestureListeners)) {
+			listener.onShakeGesture();
+		}
+	}
+
 	private void notifyListeners() {
 		for (OnPowerShakeListener listener : mListeners) {
 			listener.onShake();
 		}
 	};
+
+	/**
+	 * Called once per shake, as set by sensitivityTimes, sensitivityPeriod and protectPeriod.
+	 */
+	public interface OnShakeGestureListener {
+		public void onShakeGesture();
+	}
 
 	public interface OnPowerShakeListener {
 		public void onShake();
